The spinner listener ignores the first selection callback, whatever it is, on the assumption that it always comes from setup. If no setup callback arrives, the user's first real pick is dropped silently. The command should run exactly when the selection moves away from what was last known.

Today `show` sets the adapter, calls `setSelection(selectedIndex)`, and then attaches a `CommandWrapper`. The wrapper holds a single boolean, `isSelectionMadeByUser`. The first `onItemSelected` call only flips that flag, and every later call runs the command. This works only if the spinner delivers exactly one callback for the starting item after the listener is attached. That is a timing assumption about layout, not something the wrapper checks. If the setup callback never reaches the listener, for example because it was dispatched before attachment or because no layout pass happens before the user interacts, the user's first choice is consumed as if it were setup noise and the command does not run.

`show` already knows which item setup selects, because it is given `selectedIndex`. So I want the wrapper to compare positions rather than count calls. I'll add a constructor that takes the initial position. `onItemSelected` will then run the command only when the incoming position differs from the last known one, and record the new position either way. This keeps the decision tied to the actual selection rather than to call order.

The existing one-argument constructor is public, and the `DISMISS` constant uses it, so it has to stay. Without a known position, the first call only records the position, as before. Later calls run the command when the position changes. A Spinner does not normally report re-selecting the item it already holds, so in practice this matches the old behaviour for that constructor.

Take index 2 selected at setup with the user then picking 0. Today the setup call at 2 sets the flag and the pick of 0 runs the command once. With the new lines, the call at 2 equals the known 2 and is skipped, and 0 differs, so the command runs once. The result is the same.

Now suppose no setup callback arrives and the user picks 0. Today that pick only sets the flag and the command never runs. With the new lines, 0 differs from 2 and the command runs.

A test should pin down both orders. The comments in `show` and above `onItemSelected` describe the old counting rule and need to be rewritten to match.

@@ -30,10 +30,10 @@
 	public static void show(Context context, Spinner spnr, int spnrId, String[] mapTypes, int selectedIndex, ISpinnerBuilderCommand positiveBtnCmd,
 	        ISpinnerBuilderCommand negativeBtnCmd) {
 		spnr.setAdapter(createSpinner(context, spnrId, mapTypes, selectedIndex, positiveBtnCmd, negativeBtnCmd));
-		// The listener is attached after this, and the first callback it then receives comes from
-		// this setup rather than from the user, which CommandWrapper skips.
+		// The listener is attached after this and is told the starting index, so a callback for
+		// that index coming from this setup is skipped, while any other index runs the command.
 		spnr.setSelection(selectedIndex);
-		spnr.setOnItemSelectedListener(new CommandWrapper(positiveBtnCmd));
+		spnr.setOnItemSelectedListener(new CommandWrapper(positiveBtnCmd, selectedIndex));
 	}
 
 	private static void setCommandWrapper() {
@@ -42,24 +42,32 @@
 
 	public static class CommandWrapper implements AdapterView.OnItemSelectedListener {
 		/**
-		 * False until the first onItemSelected call; every later call runs the command.
+		 * False until a position is known, either given at construction or from the first
+		 * onItemSelected call; after that the command runs whenever the position changes.
 		 */
-		private boolean isSelectionMadeByUser = false;
+		private boolean isPositionKnown = false;
+		private int lastPosition = AdapterView.INVALID_POSITION;
 		private ISpinnerBuilderCommand iSpinnerBuilderCommand;
 
 		public CommandWrapper(ISpinnerBuilderCommand iSpinnerBuilderCommand) {
 			this.iSpinnerBuilderCommand = iSpinnerBuilderCommand;
 		}
 
-		// The first selection comes from setting the adapter, not from the user.
+		public CommandWrapper(ISpinnerBuilderCommand iSpinnerBuilderCommand, int initialPosition) {
+			this(iSpinnerBuilderCommand);
+			this.lastPosition = initialPosition;
+			this.isPositionKnown = true;
+		}
+
+		// A callback for the position already known comes from setup, not from the user.
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			// Example: index 2 is selected at setup and the user then picks 0, so the command runs
-			// once, for the pick of 0.
-			if (isSelectionMadeByUser)
+			// once, for the pick of 0, whether or not a setup callback for 2 arrives first.
+			if (isPositionKnown && position != lastPosition)
 				iSpinnerBuilderCommand.execute();
-			else
-				isSelectionMadeByUser = true;
+			lastPosition = position;
+			isPositionKnown = true;
 		}
 
 		@Override
